The eye monster is the only flying enemy that does nothing but drift between its two heights. It turns to look at the hero every frame, but it never acts on what it sees, so once the hero learns the rhythm it is trivial to pass. It should telegraph and then dive at the height where the hero stood, staying inside its band, and afterwards return to patrol for a while before it can dive again. Levels must be able to set or disable the trigger distance. Monsters that never see the hero close by should behave exactly as now.

Today update does two things while the monster is alive. It flips the vertical velocity between -speed and +speed, turning when getY() drops below startY or rises above maxY. It also mirrors the sprite so it faces the hero. The facing logic reads hero.getX() every frame, yet that value never affects where the monster goes. The result is a perfectly periodic obstacle. The eye is the one enemy whose look suggests it is watching you, and it is the least reactive one.

The behaviour I want has three phases after the usual patrol. The first is a wind-up: the monster freezes in place and its eye animates faster, so the player can see that something is coming. The second is a charge: it flies quickly to the height where the hero's feet were when the wind-up ended. The third is a cooldown: it goes back to ordinary patrol for a fixed time before it can be triggered again. It triggers when the horizontal distance between the monster and the hero is within a range, and a range of 0 switches diving off, so a level can keep the old behaviour for a given monster.

The first design question is where to keep this phase. The class already has a state machine in chState. It is tempting to add WINDUP and CHARGE codes there, but that method deliberately rejects any code other than WALK and DIE and puts the old state back. Its comment says so, and the base class probably relies on state meaning an animation state. So I keep a separate private mode field with its own timer, and chState and its contract stay as they are. The walk animation keeps playing through every phase. Only its frame rate changes during the wind-up, using clip.setFPS, which the constructor already calls. The constructor's literal 8 becomes a named walk rate so the two rates sit side by side.

The second question is what the charge aims at. The only hero geometry the file already uses is hero.getX() and hero.getBottom(). getBottom is the natural vertical target, because a dive that ends where the hero's feet were is what makes contact. The target is clamped into [startY, maxY], so the monster never leaves the band that Level gives it. Monsters placed over pits or ceilings stay where the designer put them. I lock the target at the moment the wind-up ends instead of tracking the hero during the charge. A tracking dive at three times the patrol speed could not be dodged. A locked one rewards the player for moving during the telegraph.

The third question is direction. The existing code shows that a negative vertical velocity moves the monster toward startY and a positive one toward maxY. flyingUp true goes with setVY(-speed) and turns on getY() < startY. I record whether the charge heads toward maxY. The velocity is then CHARGE_SPEED_FACTOR times speed with that sign. The charge ends when getY() reaches or passes the target in that direction, or when CHARGE_MAX_TIME runs out. The time cap covers the case where the base update stops or blocks the movement, which I cannot rule out. When the charge ends, I set flyingUp to the value that patrols back the way it came. That way the monster pulls away from the hero during the cooldown instead of pressing on.

The patrol code itself does not change. It moves into a private patrol method, and the old comment about velocities of -150 and +150 moves with it. That comment is only true of patrol now, so I reword it to say so. The class header comment also described the movement as a plain back-and-forth at a fixed speed. That becomes false, so it now describes the dive cycle too.

Here is an example with startY 100, maxY 400, speed 150, the default range of 300, and the monster at x 300, y 150. If the hero stands at x 700, the distance is 400. The monster stays in patrol and moves at ±150 exactly as today, indefinitely. If the hero stands at x 500 with its bottom at 350, the distance is 200, which is within 300. The next frame the monster stops with a vertical velocity of 0 and the eye plays at the wind-up rate. After 0.4 seconds the target locks at 350. That is above 150, so the charge heads toward maxY at 450. Once getY() reaches 350, flyingUp becomes true. The cooldown starts with a velocity of -150 back toward startY, and patrol carries on for two seconds before the range is checked again.

If the hero's bottom were at 600 in that second case, the target would clamp to 400 and the dive would stop at maxY rather than leave the band. If the hero's bottom is exactly at the monster's y, the arrival test passes on the first charge frame. The monster drops straight into cooldown, which is harmless.

Death needs care. update already skips its own movement when hasDied is true, so after death the monster keeps whatever velocity it had last. Today that is always ±speed. With the new phases it could be 0 from the wind-up or ±450 from a charge, and a corpse shooting away at triple speed would look wrong. Whatever the base class does with a dead enemy's velocity, I want it to start from the same magnitude as today. So die resets the velocity to ±speed when the monster dies during a wind-up or a charge. A charge uses its own direction, and a wind-up uses the patrol direction. die also puts the mode back to patrol, which restores the walk frame rate before chState(DIE) shows the die frame. The existing order, with the die frame set before super.die(), stays as it is.

The setter for the range sits next to setStartY and setMaxY, because it is part of the same per-instance placement data that Level provides. Level creates eye monsters and calls setStartY and setMaxY on them. Those calls, and the attackedByHero calls made with step false and true, keep their signatures and results. attackedByHero does not change at all. A hero landing on a diving monster still gets bounced by stepEnemy(0, 700) under the same condition, and the sound plays under the same check.

One prerequisite does not change: setHero must come before update, because the range check reads hero.getX(). The facing code in update already had that requirement. The wind-up also reads hero.getBottom() from the same object, so no new requirement appears. I am not adding a null check. The class comment already documents the order.

I also considered the alternative of modulating patrol speed by distance to the hero, so the monster speeds up as the hero approaches. It is simpler, but it gives no telegraph. The player cannot tell that the change is coming, so it feels random rather than readable. The explicit wind-up is the point of the feature.

A test should pin down the following. A hero beyond the range leaves the velocity at ±speed frame after frame. A hero inside the range gives a velocity of 0 until the wind-up time has passed, then ±3·speed in the direction of the clamped target. Arrival flips flyingUp so patrol moves away, and no new wind-up happens until the cooldown has elapsed. A range of 0 never leaves patrol. Dying mid-charge leaves the velocity at ±speed and shows the die frame.

@@ -1,7 +1,11 @@
 /*
- * Flying enemy that moves up and down between startY and maxY at a fixed speed and turns each
- * frame to face the hero. It never sets health, so the first hero hit kills it and it bounces the
- * hero when stepped on. setHero must be called before update, because update reads the hero's
+ * Flying enemy that patrols up and down between startY and maxY at a fixed speed and turns each
+ * frame to face the hero. When the hero comes within the charge range horizontally, it stops,
+ * blinks faster for a moment, then dives at triple speed to the height of the hero's feet
+ * (clamped to its band) and patrols back for a cooldown before it can dive again. A charge range
+ * of 0 keeps it on plain patrol. It never sets health, so the first hero hit kills it and it
+ * bounces the hero when stepped on. setHero must be called before update, because update reads
+ * the hero's
  * position. While the enemy is dead, update skips its own movement and runs only the base update.
  */
 package com.peldavex.enemies;
@@ -20,7 +24,7 @@
     setOrigin(40, 40);
     setClip(clip);
     
-    clip.setFPS(8);
+    clip.setFPS(WALK_FPS);
     walkFrames = new int[] {0, 1, 2, 3, 4, 5};
     dieFrame = 7;
 
@@ -43,26 +47,54 @@
 
 
   
+  private static final int PATROL = 0;
+  private static final int WINDUP = 1;
+  private static final int CHARGE = 2;
+  private static final int COOLDOWN = 3;
+
+  private static final float WINDUP_TIME = 0.4f;
+  private static final float CHARGE_MAX_TIME = 1.2f;
+  private static final float COOLDOWN_TIME = 2f;
+  private static final int CHARGE_SPEED_FACTOR = 3;
+  private static final int WALK_FPS = 8;
+  private static final int WINDUP_FPS = 20;
+
   private int maxY;
   private int startY;
   private boolean flyingUp = false;
+  private int chargeRange = 300;
+  private int mode = PATROL;
+  private float modeTime = 0;
+  private float chargeTargetY;
+  private boolean chargeTowardMax;
   
   @Override
   public void update(float delta) {
     if (!hasDied) {
     
-    // With speed 150, vertical velocity switches between -150 and +150. It turns when y drops
-    // below startY or rises above maxY, so the enemy moves back and forth inside that band.
-    if (flyingUp) {
-      setVY(-speed);
-      if (getY() < startY) {
-        flyingUp = false;
-      }
-    } else {
-      setVY(speed);
-      if (getY() > maxY) {
-        flyingUp = true;
-      }
+    modeTime += delta;
+    switch (mode) {
+    case WINDUP:
+      setVY(0);
+      if (modeTime >= WINDUP_TIME) {
+        startCharge();
+      }
+      break;
+    case CHARGE:
+      updateCharge();
+      break;
+    case COOLDOWN:
+      patrol();
+      if (modeTime >= COOLDOWN_TIME) {
+        chMode(PATROL);
+      }
+      break;
+    default:
+      patrol();
+      if (isHeroInRange()) {
+        chMode(WINDUP);
+      }
+      break;
     }
     
     if (getX() < hero.getX()) {
@@ -94,8 +126,67 @@
   }
 
   
+  private void patrol() {
+    // With speed 150, patrol velocity switches between -150 and +150. It turns when y drops
+    // below startY or rises above maxY, so the enemy moves back and forth inside that band.
+    if (flyingUp) {
+      setVY(-speed);
+      if (getY() < startY) {
+        flyingUp = false;
+      }
+    } else {
+      setVY(speed);
+      if (getY() > maxY) {
+        flyingUp = true;
+      }
+    }
+  }
+
+  private boolean isHeroInRange() {
+    return chargeRange > 0 && Math.abs(hero.getX() - getX()) <= chargeRange;
+  }
+
+  private void chMode(int newMode) {
+    mode = newMode;
+    modeTime = 0;
+    clip.setFPS(newMode == WINDUP ? WINDUP_FPS : WALK_FPS);
+  }
+
+  private void startCharge() {
+    // The target is locked here, so a hero who moves during the wind-up can dodge the dive.
+    float target = hero.getBottom();
+    if (target < startY) {
+      target = startY;
+    }
+    if (target > maxY) {
+      target = maxY;
+    }
+    chargeTargetY = target;
+    chargeTowardMax = chargeTargetY > getY();
+    chMode(CHARGE);
+  }
+
+  private void updateCharge() {
+    boolean arrived = chargeTowardMax ? getY() >= chargeTargetY : getY() <= chargeTargetY;
+    if (arrived || modeTime >= CHARGE_MAX_TIME) {
+      // Patrol back the way it came, so the cooldown carries it away from the hero.
+      flyingUp = chargeTowardMax;
+      chMode(COOLDOWN);
+      patrol();
+      return;
+    }
+    setVY(chargeTowardMax ? speed * CHARGE_SPEED_FACTOR : -speed * CHARGE_SPEED_FACTOR);
+  }
+
   @Override
   protected void die() {
+    // A monster dying mid-dive keeps the patrol speed, not the wind-up stop or the dive speed.
+    if (mode == CHARGE) {
+      setVY(chargeTowardMax ? speed : -speed);
+    } else if (mode == WINDUP) {
+      setVY(flyingUp ? -speed : speed);
+    }
+    chMode(PATROL);
     // The die frame is set before super.die() fires DIE, so listeners see the final pose.
     chState(DIE);
     super.die();
@@ -132,6 +223,13 @@
   public void setMaxY(int maxY) {
     this.maxY = maxY;
   }
+
+  /**
+   * Horizontal distance to the hero at which the monster starts its dive; 0 turns diving off.
+   */
+  public void setChargeRange(int chargeRange) {
+    this.chargeRange = chargeRange;
+  }
   
   /**
    * Faces the hero as soon as the hero is attached, so there is no one-frame wrong-facing pose.
